On the discharge feedback form, the medicine search sends a request on every keystroke once the field holds three characters. Typing one medicine name therefore sends a run of requests, most of them for fragments the user has already typed past. Please make the search wait until typing pauses briefly, then send a single request for the text in the field. A search still waiting should be dropped if the text changes again, if the screen closes, or if a third medicine gets chosen meanwhile. The limit message should still appear at once, and the amount fields should behave as today.

In mode 0 the watcher treats every finished edit as a finished query. As soon as the text has three or more characters and fewer than three medicines are chosen, afterTextChanged builds the request map and calls ApiClient.sendRequest there and then. Nothing separates a user who has stopped typing from one in the middle of a word, so the number of requests follows the number of keystrokes.

Take "paracetamol" typed straight through. The present lines send nothing for "p" and "pa", then one request each for "par", "para" and so on up to the full word: nine requests, of which only the last is likely to matter. Each has its own ActivityResponseHandler, so nine replies may come back to the activity. They could arrive out of order, and since "show" probably controls a progress indicator, that may flicker too; both points depend on code I still have to check, but the redundant requests are plain from this class.

The remedy is to let the edit schedule the search rather than perform it. I keep a Handler on the main looper and one Runnable per watcher. Each mode 0 edit first removes the waiting Runnable, and an edit that qualifies posts it again with a delay of 400 milliseconds. With gaps shorter than that, "paracetamol" now sends one request, for the whole word. Someone who stops for longer after "para" still gets a search for "para", which is what they would expect.

Raising the minimum length would be simpler, but it only shifts where the run of requests begins and makes short names unsearchable. Ignoring replies to outdated queries would leave all the traffic in place and would need changes in the response handler. A delay deals with the cause and fits entirely in this class. The figure of 400 is a judgement: long enough to span ordinary gaps between keys, short enough not to feel stuck. As a named constant it is easy to tune.

The removal has to come before the length check, not inside the branch that searches. If a user types "par" and at once deletes a letter, the present lines have already sent a request for "par". With the removal at the top of case 0, the edit to "pa" cancels the waiting search and schedules nothing, so no request goes out. Emptying the field works the same way, which matters because that branch resets the chosen medicines and a late search for old text would make no sense there. Reading the query from tvMedication when the Runnable fires remains right, since this mode's watcher is attached to that very field and any later edit cancels or restarts the wait.

Waiting opens a gap that did not exist before, and two things can happen in it. The activity may finish or be destroyed, in which case sending with it as the context is pointless and possibly harmful if a dialog is involved. Or a result from an earlier search may be picked as the third medicine. So sendSearch checks isFinishing, isDestroyed and the size of itemIdPos before it builds anything, and returns quietly if any of them rules the search out. The toast about three prescribed medicines stays in afterTextChanged and still appears immediately, because it answers the keystroke rather than the search.

The request itself keeps its parameters, response handler and address, and a failure to send is still printed. The amount fields use the other modes of this class; they get a Handler too, but nothing is ever posted to it, so they are unaffected. The constructor keeps its signature, so the activity's listener registrations need no change. The class comment and the one in case 0 both describe sending on a keystroke, so they have to be reworded.

A test should control the main looper's clock. It should pin down that "par" followed quickly by "para" gives one request carrying "para", that "par" followed quickly by "pa" gives none, and that nothing is sent before the delay has passed. Two more cases should finish the activity, and fill itemIdPos to three entries, during the wait and expect no request.

@@ -1,12 +1,14 @@
 /*
  * Reacts to finished edits on DischargeFeedbackFormNewActivity fields. Mode 0 drives the medicine
- * search. Three or more characters send a search request unless three medicines are already
- * chosen, and clearing the field resets the chosen medicines. Every other mode calls the
+ * search. Three or more characters send a search request once typing pauses, unless three medicines
+ * are already chosen, and clearing the field resets the chosen medicines. Every other mode calls the
  * activity's static updateTotalAmount whenever the field is non-empty, so one class serves several
  * amount fields.
  */
 package com.galsavio.telemedicine.Melvinex;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -20,10 +22,37 @@
     // 0 searches medicines, any other value recomputes the total amount
     public final int mode;
     public final DischargeFeedbackFormNewActivity activity;
+    // Pause in typing, in milliseconds, after which the medicine search is sent
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = new Runnable() {
+        @Override // java.lang.Runnable
+        public void run() {
+            sendSearch();
+        }
+    };
 
     public MedicineSearchWatcher(DischargeFeedbackFormNewActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    // Runs once typing has paused. If the screen has closed or a third medicine has been chosen
+    // in the meantime, no request is sent.
+    private void sendSearch() {
+        if (activity.isFinishing() || activity.isDestroyed() || activity.itemIdPos.size() >= 3) {
+            return;
+        }
+        // The request map carries getArogyasrimedicine=1, and the query is read from tvMedication.
+        HashMap params = RequestParams.create("getArogyasrimedicine", "1");
+        params.put("search", activity.tvMedication.getText().toString());
+        try {
+            // The reply goes to an ActivityResponseHandler built with "2" and 2. A failure to send
+            // is printed and the field keeps its text.
+            ApiClient.sendRequest(new ActivityResponseHandler(activity, "2", 2), "http://portal.example:4001/".concat("tele_medicine") + "/mobile_new.php?", params, activity, "show");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override // android.text.TextWatcher
@@ -32,8 +61,9 @@
         DischargeFeedbackFormNewActivity dischargeFeedbackFormNewActivity = this.activity;
         switch (mode) {
             case 0:
-                // Typing "par" (length 3) sends a search while "pa" does nothing. Each further
-                // keystroke, such as "para", sends another request.
+                // Every edit drops a search that is still waiting, so "par" typed on to "para"
+                // without a pause sends one request, and going back to "pa" sends none.
+                searchHandler.removeCallbacks(searchTask);
                 if (editable.length() >= 3) {
                     // itemIdPos holds one entry per chosen medicine; with three or more, only a
                     // toast is shown and no request is sent.
@@ -41,19 +71,8 @@
                         AppUtils.showToast(dischargeFeedbackFormNewActivity.getApplicationContext(), "3 medicines are already prescribed");
                         break;
                     } else {
-                        // The request map carries getArogyasrimedicine=1, and the query is read
-                        // from tvMedication rather than from editable.
-                        HashMap params = RequestParams.create("getArogyasrimedicine", "1");
-                        params.put("search", dischargeFeedbackFormNewActivity.tvMedication.getText().toString());
-                        try {
-                            // The reply goes to an ActivityResponseHandler built with "2" and 2. A
-                            // failure to send is printed and the field keeps its text.
-                            ApiClient.sendRequest(new ActivityResponseHandler(dischargeFeedbackFormNewActivity, "2", 2), "http://portal.example:4001/".concat("tele_medicine") + "/mobile_new.php?", params, dischargeFeedbackFormNewActivity, "show");
-                            break;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            break;
-                        }
+                        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+                        break;
                     }
                 } else if (editable.length() == 0) {
                     // Emptying the field clears the preview text, chosen ids, names and
